The `chooseHeight` method of `FixedLineHeightSpan` is harder to read than its job needs. The three font values ascent, descent and top are copied field by field in two places, once to capture them and once to restore them. The `start >= spanStart` test is written twice. Scaling to the target height sits three conditions deep. The padding test mixes where the line is with whether there is any padding. The method should read as a short sequence of steps. Every line must get exactly the same metrics as today, so the span's visible behaviour does not change.

The method does four things for each line. It captures or restores a base set of font metrics, scales lines that lie wholly inside the span to `targetHeight`, pushes the first line of the span down by `topPadding`, and clears `started` when the line's text holds a newline. All four are written inline, one after another. That is why a reader has to keep the whole method in mind to follow any one step.

The clearest duplication is the metrics triple. While `started` is true, the restore branch assigns `savedAscent`, `savedDescent` and `savedTop` into `fontMetricsInt`. The capture branch does the mirror image. These two groups must always list the same three fields. If anyone later decides to save another field, both groups have to change together, and nothing in the code ties them to each other. I move each group into its own small private method, `restoreMetrics` and `saveMetrics`. That pairing sits in one spot, and the top of the method reads as "restore, or else save".

The second repetition is `start >= spanStart`. It decides whether a line may capture metrics, and it also forms half of the "lies wholly within the span" test. I compute it once as a local `startsInSpan`, right after `spanEnd` is read, and use it in both places. The value cannot change between the two uses, because `start` and `spanStart` are locals and neither is reassigned.

The scaling step is the deepest part of the method. Inside the span test it checks `target > 0`, then computes `height`, then checks `height >= 0`, and only then scales. I move it into `scaleToTarget`, which returns early when `target <= 0` and again when `height < 0`. These are the exact negations of the present guards, so the same lines get through. The arithmetic stays character for character: `c_2.k(descent * (((1.0f * target) / height)))` gives the new descent, and the ascent becomes that descent minus `target`. With ascent -30, descent 10 and target 60, height is 40 and the factor is 1.5. The new descent is `c_2.k(15.0)`, and the ascent is that value minus 60. This is the same result under the current lines and under the new ones. I keep the worked example as a comment next to the arithmetic.

The present comment says that a target of zero or less disables resizing, and it sits on the span test. I split it. The caller keeps the part about lines lying wholly within the span. The part about non-positive targets and negative heights moves into the helper's doc comment, where those checks now live. I also keep "Scale the descent proportionally..." as the helper's description, so no comment ends up describing code that is somewhere else.

A height of exactly zero still reaches the division, as it does today. That is not a path this refactor should quietly change, so the helper keeps `height < 0` as its only early return on height.

The padding condition today is `start <= spanStart && spanStart <= end && topPadding > 0`. The first two terms ask "is this the first line of the span". The third asks "is there anything to add". I keep the position test at the call site and move the `topPadding > 0` check, along with the two subtractions from `ascent` and `top`, into `addTopPadding`. In the helper, a non-positive `topPadding` returns early, so the combined condition is unchanged. For example, with `topPadding` 8 on the span's first line, ascent and top each drop by 8, both before and after.

The `Spanned` handling is also longer than it needs to be. It declares a nullable local, fills it through an if/else, and then tests it for null. A single `instanceof` check that returns early, followed by a cast, says the same thing. Plain text still returns before `fm` is touched, and the comment about plain text stays right above that check. The `k_2.g` call on `fontMetricsInt` keeps its place as the first statement.

I considered folding the three saved fields into a single `Paint.FontMetricsInt` copy. That would also remove the duplication. But `savedAscent`, `savedDescent` and `savedTop` are public fields and may be read elsewhere, and the constructor's -1 sentinels rest on them. So they stay as they are, and only the code that copies them moves. I also leave the newline check on `StringsKt.contains` as it is. Swapping it for a character loop would change how an invalid range behaves, and this change promises identical behaviour.

The order of operations inside `chooseHeight` must not move. Restore or capture comes first, then scaling, then padding, then the newline reset. Padding is applied after scaling, so the first line's extra space is added on top of the target height rather than being scaled with it. A test should pin down that first line: with ascent -30, descent 10, target 60 and padding 8, the resulting ascent should be `c_2.k(15.0) - 68` and top should be the original top minus 8. A second test should check that a following line in the same paragraph starts again from the saved values. A third should check that a line containing "\n" lets the next line capture fresh metrics. Two more should confirm that a `targetHeight` of 0 and a `topPadding` of 0 each leave their part of the metrics untouched.

@@ -39,56 +39,74 @@
     @Override
     public final void chooseHeight(CharSequence charSequence, int start, int end, int spanStartV, int lineHeight, Paint.FontMetricsInt fontMetricsInt) {
         k_2.g(fontMetricsInt, "fm");
-        Spanned spanned;
-        if (charSequence instanceof Spanned) {
-            spanned = (Spanned) charSequence;
-        } else {
-            spanned = null;
-        }
         // Plain text without spans has no span positions, so the metrics are left untouched.
-        if (spanned == null) {
+        if (!(charSequence instanceof Spanned)) {
             return;
         }
+        Spanned spanned = (Spanned) charSequence;
         int spanStart = spanned.getSpanStart(this);
         int spanEnd = spanned.getSpanEnd(this);
+        boolean startsInSpan = start >= spanStart;
         // Reuse the metrics captured at the start of the paragraph so every line gets the same base.
         if (started) {
-            fontMetricsInt.ascent = savedAscent;
-            fontMetricsInt.descent = savedDescent;
-            fontMetricsInt.top = savedTop;
-        } else if (start >= spanStart) {
+            restoreMetrics(fontMetricsInt);
+        } else if (startsInSpan) {
             started = true;
-            savedAscent = fontMetricsInt.ascent;
-            savedDescent = fontMetricsInt.descent;
-            savedTop = fontMetricsInt.top;
+            saveMetrics(fontMetricsInt);
         }
-        // Only lines lying wholly within the span are resized; a target of zero or less disables
-        // resizing.
-        if (start >= spanStart && end <= spanEnd) {
-            int target = targetHeight;
-            if (target > 0) {
-                int descent = fontMetricsInt.descent;
-                int height = descent - fontMetricsInt.ascent;
-                // A negative height skips scaling and leaves the metrics as they are.
-                if (height >= 0) {
-                    // Scale the descent proportionally so that descent - ascent equals the target height.
-                    int scaledDescent = c_2.k(descent * (((1.0f * target) / height)));
-                    // With ascent -30, descent 10 and target 60, height is 40 and the factor 1.5
-                    // gives c_2.k(15.0) as the new descent; ascent is then that descent minus 60.
-                    fontMetricsInt.descent = scaledDescent;
-                    fontMetricsInt.ascent = scaledDescent - target;
-                }
-            }
+        // Only lines lying wholly within the span are resized.
+        if (startsInSpan && end <= spanEnd) {
+            scaleToTarget(fontMetricsInt);
         }
         // Extra space is added only above the first line of the span.
-        if (start <= spanStart && spanStart <= end && topPadding > 0) {
-            // Making ascent and top more negative moves the line's top edge up, adding topPadding
-            // pixels of space.
-            fontMetricsInt.ascent -= topPadding;
-            fontMetricsInt.top -= topPadding;
+        if (start <= spanStart && spanStart <= end) {
+            addTopPadding(fontMetricsInt);
         }
         if (StringsKt.contains(charSequence.subSequence(start, end).toString(), "\n", false)) {
             started = false;
         }
     }
+
+    private void saveMetrics(Paint.FontMetricsInt fontMetricsInt) {
+        savedAscent = fontMetricsInt.ascent;
+        savedDescent = fontMetricsInt.descent;
+        savedTop = fontMetricsInt.top;
+    }
+
+    private void restoreMetrics(Paint.FontMetricsInt fontMetricsInt) {
+        fontMetricsInt.ascent = savedAscent;
+        fontMetricsInt.descent = savedDescent;
+        fontMetricsInt.top = savedTop;
+    }
+
+    /**
+     * Scales the descent proportionally so that descent - ascent equals the target height. A target
+     * of zero or less disables resizing, and a negative height leaves the metrics as they are.
+     */
+    private void scaleToTarget(Paint.FontMetricsInt fontMetricsInt) {
+        int target = targetHeight;
+        if (target <= 0) {
+            return;
+        }
+        int descent = fontMetricsInt.descent;
+        int height = descent - fontMetricsInt.ascent;
+        if (height < 0) {
+            return;
+        }
+        int scaledDescent = c_2.k(descent * (((1.0f * target) / height)));
+        // With ascent -30, descent 10 and target 60, height is 40 and the factor 1.5
+        // gives c_2.k(15.0) as the new descent; ascent is then that descent minus 60.
+        fontMetricsInt.descent = scaledDescent;
+        fontMetricsInt.ascent = scaledDescent - target;
+    }
+
+    private void addTopPadding(Paint.FontMetricsInt fontMetricsInt) {
+        if (topPadding <= 0) {
+            return;
+        }
+        // Making ascent and top more negative moves the line's top edge up, adding topPadding
+        // pixels of space.
+        fontMetricsInt.ascent -= topPadding;
+        fontMetricsInt.top -= topPadding;
+    }
 }
